A converter row can hold a null value, since its value is boxed and its setter accepts null, but saving such a row to a Parcel crashes with a NullPointerException while the value is unboxed. The field comment even warns that the value must be set before parcelling, which leaves the crash to whoever saves the list at the wrong moment. A row whose value is null should parcel and restore without error and come back with a null value. Rows with a number must restore exactly as today, with every other field intact.

Today writeToParcel writes the name, then calls dest.writeDouble(value) on a field declared as Double. Java unboxes the field there, so a null value throws a NullPointerException in the middle of writing the parcel. Nothing in the class prevents a null value. The constructor stores whatever it is given, setValue stores whatever it is given, and only a comment on the field asks callers to set a value before the item is parcelled. The Parcel constructor mirrors the write side with in.readDouble(), so even a repaired write side would need a matching read.

The converter fragments build their rows with 0.0, so a fresh list parcels fine. A row only breaks once something sets its value to null, probably while a row has no usable number, and then saving the list fails as a whole. Saving state is exactly the moment when a crash is least expected, and the warning comment does not stop it.

My fix is to record whether a value is present. writeToParcel writes an int 1 followed by the double when value is non-null, and a single int 0 when it is null. The Parcel constructor reads that int first and reads a double only after a 1, otherwise it sets value to null. Everything after the value keeps its relative order: unit ordinal, selected flag, typed text. This follows the same style as the selected flag, which already travels as an int with 1 meaning true.

I looked at other approaches. Writing Double.NaN for null and turning NaN back into null on read would keep the byte layout, but a row that really holds NaN would come back as null. ConverterUtils unboxes the value with double result = cI.getValue(), so that row would later throw instead of computing NaN. Replacing null with 0.0 when writing would invent a value the user never had. Parcel.writeValue would handle null, but it writes a type tag, and readValue needs a class loader and a cast. An explicit flag is smaller and reads the same on both sides.

The layout of the parcel does change: every item now carries one extra int before its value. That only matters to data read back through this class's own CREATOR, and these parcels are probably just the converter's saved list within a running build, not something written to disk. Write and read change together, so they stay in step. The comment at the top of the file lists the field order, and it has to gain the presence flag or it will mislead the next person who touches the ordering. The field comment that says the value must be set before parcelling becomes false and needs rewording.

Here are two examples. For an item with name "Celsius", value 3.5 and the CELSIUS unit, the present code writes the string, the double 3.5, the ordinal, the flag and the typed text. The new code writes the string, the int 1, the double 3.5 and then the same three fields, and the item reads back with 3.5. For the same item with value null, the present code throws at writeDouble before the unit is written. The new code writes the string and the int 0, skips the double, writes the ordinal, flag and text, and the item reads back with a null value and the same unit, flag and text.

Callers see no difference for non-null values. getValue returns the same Double after a round trip, and the constructor and setters are unchanged. A restored null row still makes ConverterUtils fail if it unboxes it, but that is the same behaviour the row had before it was saved, so the round trip is now faithful rather than fatal.

A test should write an item to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR. It needs to do this once with a numeric value and once with null. In both cases it should check the name, value, unit, selected flag and typed text, because a mismatch between the flag and the double would shift every later field. Since Parcel is an Android class, that test belongs with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit row of a converter and writes it to and reads it from a Parcel. writeToParcel and
- * the private Parcel constructor must handle the fields in the same order: name, value, unit
- * ordinal, selected flag, typed text. The parcel carries no field names.
+ * the private Parcel constructor must handle the fields in the same order: name, value presence
+ * flag, value (only when present), unit ordinal, selected flag, typed text. The parcel carries no
+ * field names.
  */
 package zentenia.clpstudio.com.zentenia.ui.model;
 
@@ -17,7 +18,8 @@
 public class ConverterItem implements Parcelable {
     private String name;
     /**
-     * Boxed, yet writeToParcel unboxes it, so the value must be set before the item is parcelled.
+     * Boxed and may be left null. The parcel records whether a value is present, so a null value
+     * survives a round trip instead of failing on unboxing.
      */
     private Double value;
     private ConverterTypeEnum converterTypeEnum;
@@ -35,7 +37,12 @@
 
     private ConverterItem(Parcel in) {
         name = in.readString();
-        value = in.readDouble();
+        // A 1 in front of the value means a double follows; 0 means the value was null.
+        if (in.readInt() == 1) {
+            value = in.readDouble();
+        } else {
+            value = null;
+        }
         // The unit is stored by ordinal, so reordering ConverterTypeEnum's constants changes which
         // unit a saved item restores to.
         converterTypeEnum = ConverterTypeEnum.values()[in.readInt()];
@@ -84,7 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeDouble(value);
+        // Mirror of the Parcel constructor: a presence flag, then the value only when present.
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(converterTypeEnum.ordinal());
         dest.writeInt(isSelected ? 1 : 0);
         dest.writeString(lastEditTextValue);
